The orders-board test repeats itself in ways that make it harder to read and change. The stub printer's configuration is built inline in the middle of the scenario, and its id is typed three times. The press-a-button-then-check-the-ticket sequence is written out twice, and the split-bill label is spelled three times. Reading a ticket also relies on a forced non-null assertion. Please remove this duplication so the test reads as the user's steps. Every existing check must stay equally strict. When a ticket lacks the expected text, the failure should also show what was printed.

The scenario in this test is simple: configure the printer, select a table, send the order, print the bill note, and look for the split-bill button. The code hides that behind plumbing. The printer and its configuration are built in the middle of the test body, one call there is a very long line, and the two ticket checks and the three lookups of DIVIDE are each written out in full. I want the body to carry the steps and the helpers to carry the mechanics.

The printer configuration comes first. The literal "k" appears in the Imprimanta, in the Departament that points at it, and in imprimantaNota. These three must agree, yet nothing in the code says so. If someone changes only the Imprimanta id to "b", the department and the bill note still refer to "k", and the test probably fails later while waiting for a ticket, far from the mistake. I build the configuration in tiparireBucatarie(), where a single local id feeds all three places. The values passed stay the same, including the port taken from bucatarie and caImagine = false.

That helper returns a ConfigTiparire and leaves the call to vm.salveazaTiparire in the test. A helper that also saves and waits would need the view model's type as a parameter, and the test only ever gets vm by inference from porneste. Returning the value avoids a new dependency on that type. It also keeps the save and the wait for vm.tiparire next to each other, and their order matters, because the printer has to be in the state before anything is sent.

The bilet() function declares a nullable ByteArray, assigns it inside the polling lambda, compares it with null and finally unwraps it with !!. Its comment exists partly to justify that operator. A local lateinit variable states the intent directly: the bytes are assigned when urmatoarea(0) returns a job, and they are read only after asteapta returns. The polling condition is the same, since a null result gives false and a job gives true. The decoding stays ISO_8859_1, so a job holding the bytes of "1 x Latte" still decodes to that text.

I considered leaving bilet() alone, because it works. However, it is the base of both ticket checks, and the new helper sits directly on top of it, so this is the natural moment to remove the forced unwrap. Returning the bytes straight from asteapta would be shorter still, but the way it is used here only shows that it takes a condition, so I do not rely on it returning anything.

The two ticket checks have the same shape: find a button by text, click it, read the next ticket, and assert that it contains some text. I fold them into apasaSiVerificaBiletul(buton, continut). The calls become TRIMITE with "1 x Latte" and NOTĂ with "NOTA DE PLATA", in that order. The order matters because each call reads one job from the stub, so the kitchen ticket has to be consumed before the bill note is requested. The helper clicks before it reads, exactly as the inline lines do.

With the check in one place, it is cheap to make its failure useful. Suppose the kitchen ticket says "2 x Latte". Under the present lines, assertTrue receives false and throws an AssertionError with no message, so the reader learns only that the text was absent. With the helper, the assertion also fails, but its message names TRIMITE, the missing "1 x Latte", and the whole decoded ticket with "2 x Latte" in it. The condition is still the same contains call, so no ticket that fails today would pass. The decoded text may include printer control characters, which is acceptable in a failure message.

The DIVIDE label is the subtlest repetition. The check that no such button exists before the setting is turned on would also pass if the label were misspelled, because a wrong label matches nothing. Sharing one lookup, butoaneDivide(), ties that zero-count check to the later wait and the count of one, which do need the label to match a real node. I make it a function rather than a stored collection, so that each use visibly queries the screen afresh, including inside the polling condition.

The behaviour to pin down is what the test already covers: both tickets are checked in order, DIVIDE has count 0 before updateConfig, and count 1 afterwards. I keep the wait before the final count, because the configuration change has to reach the composed screen, and I keep the exact count of one, because the wait alone would accept two buttons. The comment beside the printer setup only needs tidying, since it still has to explain why the test waits after saving.

@@ -39,21 +39,45 @@
 
     /**
      * Polls the stub with urmatoarea(0) until a job arrives, then decodes it one byte per
-     * character. asteapta supplies the timeout, so the !! only runs once a job exists.
+     * character. asteapta supplies the timeout, so octeti is only read once a job exists.
      */
     private fun bilet(): String {
-        var b: ByteArray? = null
-        asteapta { b = bucatarie.urmatoarea(0); b != null }
-        return String(b!!, Charsets.ISO_8859_1)
+        lateinit var octeti: ByteArray
+        asteapta { bucatarie.urmatoarea(0)?.also { octeti = it } != null }
+        return String(octeti, Charsets.ISO_8859_1)
     }
+
+    /**
+     * One printer on the stub's port, used by the kitchen department and for the bill note alike,
+     * so that both tickets arrive at [bucatarie].
+     */
+    private fun tiparireBucatarie(): ConfigTiparire {
+        val id = "k"
+        return ConfigTiparire(
+            imprimante = listOf(
+                Imprimanta(id, "Bucătărie", adresa = "127.0.0.1", port = bucatarie.port, caImagine = false),
+            ),
+            departamente = listOf(Departament("bucatarie", "Bucătărie", id)),
+            imprimantaNota = id,
+        )
+    }
+
+    /** Presses the button [buton] and checks that the next printed ticket contains [continut]. */
+    private fun apasaSiVerificaBiletul(buton: String, continut: String) {
+        rule.onNodeWithText(buton).performClick()
+        val text = bilet()
+        assertTrue("Ticket printed after $buton lacks \"$continut\":\n$text", text.contains(continut))
+    }
+
+    /** Every split-bill button on the screen, looked up afresh on each call. */
+    private fun butoaneDivide() = rule.onAllNodesWithText("DIVIDE")
 
     @Test fun tableSelectedOnThePlanSentToKitchenAndBillNotePrinted() {
         catalog()
         val vm = porneste(PosConfig(layout = PosLayout.ORDERS_BOARD))
-        val imp = Imprimanta("k", "Bucătărie", adresa = "127.0.0.1", port = bucatarie.port, caImagine = false)
-        // Saved through the view model this time. The wait below makes sure the view model's
-        // tiparire state lists the printer before anything is sent.
-        vm.salveazaTiparire(ConfigTiparire(imprimante = listOf(imp), departamente = listOf(Departament("bucatarie", "Bucătărie", "k")), imprimantaNota = "k"))
+        // Saved through the view model. The wait below makes sure that its tiparire state lists
+        // the printer before anything is sent.
+        vm.salveazaTiparire(tiparireBucatarie())
         asteapta { vm.tiparire.value.imprimante.isNotEmpty() }
         // An order taken at table 3 (as the waiter's phone does), then the board.
         val masa3 = vm.ui.value.planSala.zone[0].mese.first { it.numar == 3 }
@@ -69,17 +93,15 @@
         // The order selected from the plan has the id "masa-3".
         assertEquals("masa-3", vm.ui.value.selectedOrderId)
         rule.onNodeWithText("Masa 3").assertExists()
-        rule.onNodeWithText("TRIMITE").performClick()
         // The kitchen ticket lists the item as quantity, "x", then name.
-        assertTrue(bilet().contains("1 x Latte"))
-        rule.onNodeWithText("NOTĂ").performClick()
-        assertTrue(bilet().contains("NOTA DE PLATA"))
+        apasaSiVerificaBiletul("TRIMITE", "1 x Latte")
+        apasaSiVerificaBiletul("NOTĂ", "NOTA DE PLATA")
         // Splitting the bill is offered once, and only with its setting on.
-        rule.onAllNodesWithText("DIVIDE").assertCountEquals(0)
+        butoaneDivide().assertCountEquals(0)
         // Turns on splitBillEnabled through updateConfig. The new config flows into the composed
         // screen, which is why the next line waits for DIVIDE instead of asserting at once.
         vm.updateConfig { it.copy(splitBillEnabled = true) }
-        asteapta { rule.onAllNodesWithText("DIVIDE").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithText("DIVIDE").assertCountEquals(1)
+        asteapta { butoaneDivide().fetchSemanticsNodes().isNotEmpty() }
+        butoaneDivide().assertCountEquals(1)
     }
 }
